Electron configurations in the input component are always written shell by shell, so scandium reads 3d before 4s. Many chemistry courses teach the order in which subshells fill up, with 4s before 3d, and a student who learned it that way sees a text that does not match the rule being practised. Screens should be able to ask this component to write configurations in filling order, for every subshell from s to f. Shell by shell must stay the default, with exactly the text produced today. How typed input is read is not part of this.

The formatting method walks the shells from index 0 upwards and appends every occupied subshell to one StringBuilder as it meets it. The order of the text is therefore the order of the walk, and nothing lets a caller influence it. All subshells of the third shell are written before anything of the fourth, which puts 3d ahead of 4s. That is a legitimate convention, but it is not the only one taught, and in an exercise about electron configurations the order is part of what the student is learning.

The filling order follows a simple rule: subshells fill by rising sum of principal number and subshell number, and among equal sums the lower shell comes first. The method uses zero-based shell indices, so its n is one less than the printed number. That shifts every sum by the same amount and leaves the ordering intact. With these indices 3p is 2+1 and 4s is 3+0, both 3, while 3d is 2+2, which is 4. So 4s follows 3p and precedes 3d, as wanted.

The obvious route is a second pair of loops that runs over the sums and derives the subshell from each shell. That needs its own range checks and either a copy of the code that writes a subshell or a helper pulled out of it. I prefer to leave the existing walk alone and change only where each piece of text lands. If every subshell is appended to a group, and the groups are joined at the end, the group number alone decides the order: the shell index for today's order, the sum of shell and subshell index for filling order.

This works because the walk already visits lower shells first. Within one sum each shell contributes at most one subshell, so arrival order is exactly the tie-break the rule asks for. Sum 4, for instance, receives 3d, then 4p, then 5s. No sorting is needed, and the HTML around the occupancy stays in a single place, so the two orders cannot drift apart in how they mark up the numbers.

Scandium makes a good worked example: 1s2, 2s2, 2p6, 3s2, 3p6, 3d1, 4s2. Leaving out the superscript tags, the present lines give 1s2 2s2 2p6 3s2 3p6 3d1 4s2 run together. In filling order the groups become 1s for sum 0, 2s for sum 1, 2p and 3s for sum 2, 3p and 4s for sum 3, and 3d for sum 4. Joined, that ends in 3p6 4s2 3d1. With the option off, the same input fills one group per shell and joins back to today's text.

A light atom shows no difference. Nitrogen, with 1s2, 2s2 and 2p3, lands in groups 0, 1 and 2 in filling order and in groups 0, 1 and 1 otherwise, and both join to the same string. The heavy end deserves the same care: 4f is 3+3, 5d is 4+2, 6p is 5+1 and 7s is 6+0, all sum 6, and they come out in that sequence, after 6s at sum 5.

The number of groups has to cover the largest sum. The letter array holds four entries, so the highest subshell index is 3, and the last shell index is the shell count minus one. The largest sum is the shell count plus 2, so an array of shell count plus 3 is just enough. For shell by shell a few groups simply remain empty, which costs nothing in the result. A configuration with no shells or no electrons still gives an empty string, since joining empty groups yields nothing. The existing warning that a fifth subshell fails stays true in both orders.

For the switch I choose a boolean property with a setter, off by default. The component factory creates the component with only a context, so the constructor stays as it is and that call keeps its present result. The order is read at the moment a value is formatted, so text produced earlier is not rewritten when the setting changes; the setter's documentation has to say so. A screen that wants filling order must reach the component under its concrete type, and wiring that choice through the factory is a separate step.

Reading the student's answer stays out of this. The solver test types 1s22s22p3 into the component, and that path does not depend on the new setting. If formatted text is ever fed back into the parser, whether it accepts 4s ahead of 3d still has to be checked; probably it does, since students may type either order, but I do not want to rest the feature on that.

A test should pin down three things. Scandium with the default must give the exact current string, tags included. Scandium in filling order must have 4s before 3d and otherwise the same pieces. An atom that reaches 4f, 5d and 6p, such as lead, should end in 6s, 4f, 5d, 6p, because that exercises both the tie-break and the upper groups. An empty configuration giving an empty string in both orders rounds it off.

@@ -8,9 +8,20 @@
 import com.miderix.exercisegen.android.exerciseInputComponents.TextInputComponent;
 
 /**
- * Input component for electron configurations.
+ * Input component for electron configurations. Configurations are written shell by shell, or in
+ * the order in which the subshells fill up if that is chosen with setFillingOrder.
  */
 public class ElectronConfigurationInputComponent extends TextInputComponent<ElectronConfig> {
+	// region Fields
+
+	/**
+	 * Whether subshells are written in the order in which they fill up (4s before 3d) instead of
+	 * shell by shell.
+	 */
+	private boolean fillingOrder;
+
+	// endregion
+
 	// region Constructor
 
 	/**
@@ -23,10 +34,24 @@
 
 	// endregion
 
+	// region Public Methods
+
+	/**
+	 * Choose the order in which subshells are written. By default they are written shell by shell,
+	 * so 3d comes before 4s. In filling order 4s comes before 3d.
+	 * Text that was formatted before this call is not rewritten.
+	 * @param fillingOrder True for filling order, false for shell by shell.
+	 */
+	public void setFillingOrder(boolean fillingOrder) {
+		this.fillingOrder = fillingOrder;
+	}
+
+	// endregion
+
 	// region Private Methods
 
 	/**
-	 * Format electron configuration as a String.
+	 * Format electron configuration as a String, with the subshells in the chosen order.
 	 * @param configuration Electron configuration to format.
 	 * @return Formatted electron configuration.
 	 */
@@ -34,7 +59,15 @@
 		// The subshell index picks its letter from this array, so getSubshellCount must never
 		// exceed four; a fifth subshell (index 4) would throw ArrayIndexOutOfBoundsException.
 		char[] subshellLetters = {'s', 'p', 'd', 'f'};
-		StringBuilder sb = new StringBuilder();
+
+		// The text is collected in groups that are joined at the end: one group per shell, or in
+		// filling order one group per sum of shell index and subshell index. The highest possible
+		// sum is that of the last shell and the f subshell.
+		int groupCount = configuration.getShellCount() + subshellLetters.length - 1;
+		StringBuilder[] groups = new StringBuilder[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			groups[i] = new StringBuilder();
+		}
 
 		// Shells are zero-based here, so shell index n is printed as shell number n+1.
 		for (int n = 0; n < configuration.getShellCount(); n++) {
@@ -44,6 +77,9 @@
 				// Empty subshells are skipped, so a configuration with no electrons formats to an
 				// empty string.
 				if (occupancy != 0) {
+					// Lower shells are visited first, which is also the filling order among
+					// subshells with the same sum: 3d (2+2), then 4p (3+1), then 5s (4+0).
+					StringBuilder sb = groups[fillingOrder ? n + subshell : n];
 					sb.append(n+1).append(subshellLetters[subshell]);
 					// The occupancy is wrapped in HTML superscript tags. For example, shell index
 					// 1, subshell 1 and occupancy 6 give "2p<sup><small>6</small></sup>".
@@ -52,7 +88,12 @@
 			}
 		}
 
-		return sb.toString();
+		StringBuilder result = new StringBuilder();
+		for (StringBuilder group : groups) {
+			result.append(group);
+		}
+
+		return result.toString();
 	}
 
 	// endregion
@@ -74,7 +115,7 @@
 	/**
 	 * Format the current value of the attached ExerciseInputElement as a String.
 	 * @param electronConfig Element value to format as a String.
-	 * @return Electron configuration formatted as a String.
+	 * @return Electron configuration formatted as a String, with the subshells in the chosen order.
 	 */
 	@Override
 	protected String formatValue(ElectronConfig electronConfig) {
